Saving a face thumbnail writes straight into its final file. If the JPEG encoder fails, the stream throws, or the app dies mid-write, the face's previous image is already truncated. Whatever partial bytes remain still count as a valid local image, so the record quietly points at a broken picture. Saving should be all-or-nothing: either the complete new JPEG is in place, or the old image is left exactly as it was. Leftovers from an interrupted save should be cleaned up whenever the face or the whole store is removed.

Today `save` opens a `FileOutputStream` directly on the final path, `<safeName>.jpg` under `filesDir/myface/faces`. Opening that stream truncates any existing image for the face at once. From then on, every failure path returns null, but the damage is already done: the previous thumbnail is gone, and the file holds whatever `compress` managed to write before it stopped.

That matters because of how validity is judged. `hasValidImage` accepts any regular file with a length greater than zero. A half-written JPEG of a few kilobytes passes that check just as well as a complete one. The id-to-name mapping is deterministic, so a record that already stored this path keeps pointing at it. `toAvatarSrc` then hands the broken file to the UI as a `file://` source. The sync manager probably uses `hasValidImage(existing.imagePath)` to decide whether an image needs fetching again. It would see the truncated file as fine and never repair it.

Here is a concrete case. Take the id "a/b c", which the existing comment says is written as a_b_c.jpg, and suppose a good a_b_c.jpg already exists. A new save starts, and `compress` returns false partway, or throws because the bitmap is recycled on another thread during encoding. Under the present lines, a_b_c.jpg now holds only the bytes written so far and `save` returns null. If at least one byte was written, `hasValidImage` still answers true for that path. Under the new lines, the bytes go to a_b_c.jpg.tmp. That temp file is deleted in the `finally` block, a_b_c.jpg keeps its old content byte for byte, and `save` still returns null. For a successful save of the same id, the result is unchanged: the method returns the absolute path of a_b_c.jpg, and that file holds the new JPEG.

The standard way to get all-or-nothing replacement on a POSIX filesystem is to write a sibling temp file, flush and sync it, close it, and then rename it over the target. A rename inside one directory is atomic on the filesystems Android uses, and `File.renameTo` replaces an existing destination there. Readers therefore see either the old complete file or the new complete file, never a mix. Placing the temp file in the same directory as the target guarantees that both sit on the same filesystem. A temp file from `File.createTempFile` in the cache directory could live on a different mount, where the rename would fail.

I also considered a different fix: make `hasValidImage` stricter, for example by checking for a JPEG end marker. That would reject truncated files after the fact, but the previous good image would still be lost on every failed save. It would also tie validity to one format, while records might point at other kinds of local files. Preventing the damage at write time is the right layer. The acceptance rule of `hasValidImage` stays exactly as it is.

For the temp name I use a fixed suffix on the final name, `<safeName>.jpg.tmp`, rather than a random name. A fixed name lets `delete` find and remove a leftover for a specific faceId. It also means a later save of the same id simply truncates and reuses a stale temp file through `FileOutputStream`, so orphans don't pile up per id. Two saves of the same id running concurrently would share the temp file. The present code already races on the final file in that case, so this is no new hazard, and I leave locking out of scope. The `.tmp` suffix is also never returned from `save`, so no record should ever store a temp path.

Beyond `flush`, I call `fos.getFD().sync()` before the rename. Without that, the rename can reach disk before the data blocks do. After a power loss, that leaves a zero-length or partial file under the final name, which is exactly the failure this change is meant to remove. Both `getFD` and `sync` are plain `java.io` calls on the stream already in use, so no import is needed. A `SyncFailedException` is an `Exception` and lands in the existing catch, which logs "save failed faceId=" and returns null.

There is a small behavioural shift in how close failures are treated. The old `finally` closed the stream and ignored any exception, so a close error after a successful compress still returned the path. The new code closes the stream explicitly inside the `try` and sets `fos` to null. A close failure then becomes a save failure: null is returned and the temp file is removed. Since a failed close can mean buffered data never reached the file, that is the honest result. The `finally` block still closes quietly for the paths that return early.

Before renaming, I also check that the temp file is non-empty. If `compress` reported success but nothing landed on disk, renaming would replace a good image with an empty one. That empty file would fail `hasValidImage` anyway, but the old image would be lost for nothing. If `renameTo` itself fails, I log both paths and return null. The temp file is then cleaned up and the old image is untouched, which is the whole point.

Cleanup uses a `written` flag. It is set only after the rename succeeds, and the `finally` block deletes the temp file whenever the flag is false. This covers every early return (compress false, empty output, rename failure) as well as the exception path, without repeating the deletion in each branch. Two small private helpers, `closeQuietly` and `deleteQuietly`, keep that block readable. They also swallow errors the same way the rest of the class does.

A crash can still leave a temp file behind, because nothing runs after the process dies. So `delete` now removes the temp sibling of the canonical file as well as the canonical file and the recorded path, and its Javadoc changes to describe up to three removals. `clearAll` needs no logic change: it already deletes every regular file in the directory, and temp files are regular files. I only extend its inner comment so nobody later narrows the loop to `.jpg`. I factor the `.jpg` extension into a constant, used by both `save` and `delete`, so the final name and its temp sibling cannot drift apart. The class-level doc gains a sentence on the write-then-rename behaviour.

For callers nothing changes in signatures or in the shape of results. `save(ctx, " a/b ", …)` still trims to "a/b" and writes a_b.jpg, and that path passes `hasValidImage`. `delete(ctx, "a/b", null)` still removes a_b.jpg, after which `toAvatarSrc` of that path returns "". `clearAll` still empties the directory. Blank ids, null contexts and recycled bitmaps still return null before any file is touched. The engine's call sites in save, delete and clear keep their meaning. The on-disk layout of the real images, the directory and the `<safeName>.jpg` naming stay the same, so paths already stored in saved records remain valid.

Tests should pin down three things. First, after a successful save, the faces directory contains the .jpg and no .tmp file. Second, a temp file placed by hand next to an id's image is gone after `delete` for that id, and after `clearAll`. Third, a save for an id with a stale temp file already present succeeds and returns a valid path. If the test host can make `compress` fail, the most valuable case is a failed save over an existing image: the old file keeps its exact length and bytes, no temp file remains, and the return value is null.

@@ -16,11 +16,16 @@
  * 存储目录：{@code filesDir/myface/faces/<faceId>.jpg}。
  * <p>
  * {@code http(s)://} 与 {@code server}/{@code remote} 不视为有效的本地图片。
+ * <p>
+ * 写入时先落到同目录下的临时文件 {@code <faceId>.jpg.tmp}，同步到磁盘后再重命名为正式文件；
+ * 写入失败时旧图片保持不变，也不会留下被截断的 JPEG。
  */
 public final class FaceImageStore {
 
     private static final String DIR = "myface/faces";
     private static final String TAG = "FaceImageStore";
+    private static final String EXT = ".jpg";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private FaceImageStore() {
     }
@@ -62,10 +67,15 @@
         }
         // Example: the id "a/b c" is written as a_b_c.jpg. Ids that differ only in replaced
         // characters map to the same file.
-        File out = new File(dir, safeName(id) + ".jpg");
+        File out = new File(dir, safeName(id) + EXT);
+        // The JPEG goes to a sibling temp file first and is renamed over the final name only once
+        // it is complete and synced. A failed or interrupted save therefore never truncates the
+        // previous image or leaves a partial file that hasValidImage would accept.
+        File tmp = new File(dir, out.getName() + TMP_SUFFIX);
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
             // Writes at quality 90. A false result from compress counts as failure and yields null
             // instead of a path.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
@@ -73,25 +83,37 @@
                 return null;
             }
             fos.flush();
+            fos.getFD().sync();
+            // A failing close may mean buffered data never reached the file, so it counts as a
+            // failed save rather than being ignored.
+            fos.close();
+            fos = null;
+            if (tmp.length() <= 0L) {
+                Log.e(TAG, "empty output faceId=" + id);
+                return null;
+            }
+            if (!tmp.renameTo(out)) {
+                Log.e(TAG, "rename failed: " + tmp.getAbsolutePath() + " -> " + out.getAbsolutePath());
+                return null;
+            }
+            written = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "save failed faceId=" + id, e);
             return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes two files: the recorded image path, when it passes hasValidImage, and the file that
-     * save would have produced for faceId. A record whose path differs from the canonical name
-     * therefore still loses its file. The first removal runs even when context is null, and every
-     * error is swallowed.
+            closeQuietly(fos);
+            if (!written) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /**
+     * Removes up to three files: the recorded image path, when it passes hasValidImage, the file
+     * that save would have produced for faceId, and that file's temp sibling left behind by an
+     * interrupted save. A record whose path differs from the canonical name therefore still loses
+     * its file. The first removal runs even when context is null, and every error is swallowed.
      */
     public static void delete(Context context, String faceId, @Nullable String imagePath) {
         try {
@@ -105,10 +127,12 @@
         }
         try {
             File base = new File(context.getApplicationContext().getFilesDir(), DIR);
-            File file = new File(base, safeName(faceId.trim()) + ".jpg");
+            File file = new File(base, safeName(faceId.trim()) + EXT);
             if (file.exists()) {
                 file.delete();
             }
+            // A save that died before its rename leaves the temp file behind; drop it as well.
+            deleteQuietly(new File(base, file.getName() + TMP_SUFFIX));
         } catch (Throwable ignored) {
         }
     }
@@ -123,7 +147,8 @@
         try {
             File dir = new File(context.getApplicationContext().getFilesDir(), DIR);
             // listFiles returns null when the directory is missing or unreadable. The loop removes
-            // only regular files, so subdirectories stay.
+            // only regular files, so subdirectories stay. Temp files left by interrupted saves are
+            // regular files too and are removed along with the images.
             File[] kids = dir.listFiles();
             if (kids == null) {
                 return;
@@ -163,4 +188,23 @@
     private static String safeName(String faceId) {
         return faceId.replaceAll("[^a-zA-Z0-9._-]", "_");
     }
+
+    private static void closeQuietly(@Nullable FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "delete failed: " + file.getAbsolutePath());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
